Opening a large photo in the picture editors can use far more memory than the screen needs, and can bring the app down. The loader promises a picture "scaled to fit the screen", but it only halves the size in whole steps, so the bitmap an editor gets can be almost twice the screen's width and height. It is also rotated in a separate full copy. If memory runs short while decoding, the background thread dies and the editor's error path never runs. The loaded picture should really lie within the screen. Decoding should back off under memory pressure and report failure through the error callback rather than crash.

The loader reads the picture's bounds first, takes the EXIF rotation from `BitmapUtils.getExifRotation`, and swaps width and height when the rotation is a quarter turn. It then doubles `inSampleSize` while `width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight`. It decodes once at that sample size and, for a rotated picture, hands the result to `BitmapUtils.rotateBitmap`. The whole thing runs on a plain `Thread` started from `loadPictureBitmap`, and the answer is posted back with `runOnUiThread`.

The sampling loop stops as soon as half the current size is smaller than the screen. That means the current size itself can be anything below twice the screen. Take a 4000×3000 photo with rotation 0 on a 1080×2340 screen. At sample 1, 4000/2 = 2000 is at least 1080, so the sample becomes 2. At sample 2, 4000/4 = 1000 and 3000/4 = 750 are both below the limits, so the loop ends. The editor receives a 2000×1500 bitmap, nearly twice the screen's width. The class comment says the picture is "scaled to fit the screen", and that is not what happens. Every editor that builds its canvas from this bitmap pays roughly four times the pixels it can show.

Rotation makes the peak worse. The decoded bitmap exists in full, and then a second rotated copy of the same size is built from it. For a moment both are in memory. The same 4000×3000 photo stored sideways with rotation 90 decodes to 1500×2000 and then becomes a second 2000×1500 bitmap.

The failure mode is the real problem. `BitmapFactory.decodeFile` and bitmap creation throw `OutOfMemoryError` when the heap cannot hold the pixels. Nothing in `decode` catches it. Because it is thrown on a bare background thread, it goes to the default uncaught handler, which on Android ends the process. The `onError` callback that editors such as the adjust and main picture screens pass to `loadPictureBitmap` never gets a chance to run. There is a second, smaller leak: when the activity is already finishing as the result arrives, the freshly decoded bitmap is simply dropped, not recycled.

My plan keeps the power-of-two sampling. It is the cheap way to let the decoder skip most of the pixels, and it is already computed on the rotated dimensions. After decoding, I shrink to the exact bounds and apply the rotation in a single step. One `android.graphics.Matrix` takes the EXIF rotation and a uniform scale of `min(1, maxWidth / width, maxHeight / height)`, where width and height are the upright dimensions of the sampled bitmap. One `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` call then produces the final bitmap, and the sampled source is recycled afterwards if a new bitmap was made. The result never holds more than the sampled bitmap plus the final one, which is never larger. When neither rotation nor scaling is needed, the sampled bitmap is returned as is. This replaces the call to `BitmapUtils.rotateBitmap` in this path. The EXIF reading stays with `BitmapUtils.getExifRotation`.

I considered reaching the exact size through `inDensity`/`inTargetDensity` scaling in the decoder itself. That path is fiddly with file decoding, and it does not combine with the rotation. I also considered only tightening the loop to stop one step later. That would undershoot the screen: for the example, sample 4 gives 1000×750, which is blurrier than necessary. Sampling to at most twice the target and then scaling once with filtering gives the sharpest result that still fits.

For memory pressure, the decode and the fit go inside a try block that catches `OutOfMemoryError`. On failure it recycles whatever bitmap was already decoded, doubles `inSampleSize` and tries again. I bound the retries with a small private constant rather than an absolute cap on the sample size. A very large picture on a small screen may legitimately start at a big sample, and an absolute cap could refuse a picture that today decodes fine. After the last retry, `decode` returns null. `loadPictureBitmap` already turns a null into `onError.invoke()`, so editors get their existing error handling instead of a crash. A null from `decodeFile` without an exception still returns null straight away, as it does today, so a broken file is not retried pointlessly.

In `loadPictureBitmap`, the finishing check now recycles a non-null bitmap before returning. Nothing else can hold a reference to it at that point, because the callbacks are not invoked. The success and error paths stay exactly as they are.

With the new lines, the 4000×3000 photo at rotation 0 still samples at 2 to 2000×1500. The scale is then min(1, 1080/2000, 2340/1500) = 0.54, so the editor receives 1080×810. The sideways 3000×4000 photo with rotation 90 has upright dimensions 4000×3000, so it samples to 1500×2000, turns to 2000×1500, scales by 0.54, and ends at 1080×810 in one copy. A 1000×800 photo on the same screen stays at sample 1 and scale 1, and comes back unchanged, the same object the decoder produced.

Callers notice one thing. The bitmap is now never larger than the display metrics' width and height, where before it could be up to just under twice that. Code that maps touches or saves at the bitmap's own size keeps working, because it already had to cope with a size it did not choose. The class comment has to be corrected to say the picture lies within the screen and that a decode that runs out of memory is retried coarser and ends in `onError`.

A test of `decode` should pin down several cases. Use a 4000×3000 image with a 1080×2340 bound and expect exactly 1080×810. Use a rotated image and expect the upright orientation with the same bound respected. Use a small image and expect the original size. Use a path with no image and expect null. The retry on `OutOfMemoryError` is hard to provoke on a device, so it is checked mostly by reading: each attempt doubles the sample size and recycles any partial result, and the loop ends after the bounded number of attempts.

@@ -1,7 +1,9 @@
 /*
  * Base of the picture editors. The picture to edit comes in the "Picture" extra (a file path);
- * loadPictureBitmap decodes it off the main thread, turned upright by its EXIF data and scaled to
- * fit the screen, and answers on the main thread. An editor that hands its result back to the
+ * loadPictureBitmap decodes it off the main thread, turned upright by its EXIF data and scaled down
+ * to lie within the screen, and answers on the main thread; a picture too big for the memory left
+ * is decoded again at a coarser sample, and only when that keeps failing does onError run. An
+ * editor that hands its result back to the
  * one that started it uses createResultIntent; one that ends with the save screen starts it through
  * the save launcher, and finishes when the save screen is done.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,6 +29,9 @@
 
 public abstract class PsBaseActivity extends AdActivity {
     public static final String PICTURE = "Picture";
+
+    /** How many times decoding is tried again at half the size after running out of memory. */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     private ActivityResultLauncher<Intent> saveTurnLauncher;
 
@@ -55,7 +61,10 @@
         new Thread(() -> {
             Bitmap bitmap = decode(path, maxWidth, maxHeight);
             runOnUiThread(() -> {
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    if (bitmap != null) bitmap.recycle();
+                    return;
+                }
                 if (bitmap == null) {
                     onError.invoke();
                 } else {
@@ -78,9 +87,35 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || rotation == 0) return bitmap;
-        return BitmapUtils.rotateBitmap(bitmap, rotation);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) return null;
+                return fitToBounds(bitmap, rotation, maxWidth, maxHeight);
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) bitmap.recycle();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the sampled bitmap upright and shrinks it to lie within maxWidth x maxHeight, in one
+     * copy. Answers the bitmap itself when it needs neither.
+     */
+    private static Bitmap fitToBounds(Bitmap bitmap, int rotation, int maxWidth, int maxHeight) {
+        int width = rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+        int height = rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        if (rotation == 0 && scale >= 1f) return bitmap;
+        Matrix matrix = new Matrix();
+        if (rotation != 0) matrix.postRotate(rotation);
+        if (scale < 1f) matrix.postScale(scale, scale);
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (fitted != bitmap) bitmap.recycle();
+        return fitted;
     }
 
     /** The result an editor hands back: the edited picture's path in "Picture". */
